Giving an item only works for names already in the saved item list. To give something new, the user has to back out, add the name from the menu, and start the give flow again. When the list is empty, the item picker is a titled dialog with nothing to tap. The item picker should let the user type an item name and give it straight to the chosen player. That name should also be remembered for next time.

When a player is chosen for a give, SelectItemDialog is called with sort "give". It builds its choices from a snapshot of itemlist. Tapping an entry calls rcon.give(player, itemlist.get(which)), inside three catches. The incorrect-request toast appears for IncorrectRequestIdException, stack traces are printed for IOException, and retryServerSetup runs for AuthenticationException. Nothing else can be given. A fresh install has no "itemlist" preference, so the list is empty. Calling SelectItemDialog("give", "Steve") then shows a titled dialog with no rows. There is no way to give Steve anything, or even to dismiss the dialog with a button. Typing item names is only possible through the menu's add entry, and that entry is disconnected from the give flow.

I am adding a button to the picker that appears only in "give" mode. It reuses the existing R.string.additem label and opens a small text prompt. The prompt works like UsernameDialog, with an EditText, an "OK" button and a cancel button. On OK it stores the name and calls rcon.give for the player already chosen, using the same three catches as the picker. Auth failures then still lead to the setup screen. One option is to extend UsernameDialog with another sort value. But its listener only has the typed text and no player, and its pardon branch has a different failure handling. A separate dialog that captures the player as a final parameter is clearer. Routing through UsernameDialog("addItem") and then reopening the picker would also work. It would cost the user an extra tap and an extra dialog for no benefit.

Storing the typed name goes through addItemToList, so the JSON array format and the commit behaviour stay exactly as they are. I only call it when the name is not already in itemlist. Otherwise, repeatedly giving "stone" would pile up duplicate entries that the delete path later has to sweep out. An empty input returns without storing or sending anything, which mirrors the console button's rule that empty text sends nothing. The button is attached only when sort equals "give". The delete picker, reached from the menu with an empty player name, looks exactly as before.

With an empty list and player "Steve", the picker today offers nothing. With the button, typing "stone" sends a give of stone to Steve, and itemlist becomes [stone], stored as ["stone"]. Typing "stone" again with itemlist [stone] sends the give once more and leaves the list at [stone]. Typing nothing does neither. The existing rows keep working as before, because the tap listener is untouched.

A test should open the give picker and check that the extra button exists, and that the delete picker lacks it. It should then type a name and press OK, and check that the stored "itemlist" preference holds the name once. Doing the same again should not duplicate it, and a blank entry should leave the preference unchanged.

@@ -319,6 +319,15 @@
 							}
 			           }
 		});
+		// In give mode the user can also type a name that is not in the list yet.
+		if(sort.equals("give")){
+			builder.setNeutralButton(R.string.additem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GiveTypedItemDialog(player);
+				}
+			});
+		}
 		 builder.show();
 	}
 	
@@ -345,6 +354,47 @@
 			}
 		});
 		 builder.show();
+	}
+
+	/**
+	 * Asks for an item name and gives it to player. A new name is also stored in itemlist, an
+	 * existing one is not stored twice, and empty input does nothing.
+	 */
+	public void GiveTypedItemDialog(final String player){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.additem);
+		final EditText input = new EditText(this);
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = input.getText().toString();
+				if(item.length() == 0){
+					return;
+				}
+				if(!itemlist.contains(item)){
+					addItemToList(item);
+				}
+				try {
+					rcon.give(player, item);
+				} catch (IncorrectRequestIdException e) {
+					Toast.makeText(getApplicationContext(), R.string.incorrectrequest, Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (AuthenticationException e) {
+					retryServerSetup();
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	//ItemDatabaseSaving
